When a fingerprint search ends without a match, the pop closes and the toast only says "识别失败". Whatever status the sensor reported just before the result is lost along with the pop. The user cannot tell why identification failed or what to do differently. The failure toast should carry the sensor's last status whenever one was reported.

`show()` resets the prompt and starts `searchFingerprinter` with a callback. `receiveMessage` writes each status string straight into `mTvFpMsg` and keeps nothing. `receiveSuccess` calls `dismiss(true)` first and then, for a null `fingerDBInfo`, shows a fixed "识别失败" toast. The status text in the pop is therefore the only place the sensor explains itself, and it disappears in the same moment the failure is announced. The message that would say why the search failed never reaches the user.

The fix is to remember the latest status in a field, `mLastFpMessage`, assigned in `receiveMessage` next to the existing `setText`. The failure toast then gets its text from a small private helper, `buildFailureText()`. The helper returns "识别失败：" followed by the trimmed last message when one exists. Otherwise it returns the plain "识别失败" as today. I considered delaying the dismissal so the user could read the last message in the pop. That would change when and how the pop closes for every result, and the code comment says dismissal deliberately comes first. Carrying the reason in the toast leaves that order alone. I also do not read the text back out of `mTvFpMsg`, because that view holds the initial prompt set in `show()`, and a failure before any sensor message would then report "请将手指放在传感器上" as the reason.

Edge cases follow. The field must be cleared at the start of every `show()`, otherwise a second identification could report a status left over from the previous search. That matters because the pop is shown repeatedly from a button in the attendance screen. A null or whitespace-only message counts as no message, so the toast never ends in a dangling colon. The listener path for a non-null record stays exactly as it is, as does the interface contract that failures never reach the listener. The toast length stays `LENGTH_SHORT`. Callers construct the pop, optionally set the listener and call `show()`, none of which changes. The callback already touches views directly, so it probably runs on the UI thread, and the new field is only read and written there.

Here is an example. The sensor sends "指纹图像质量差" and then `receiveSuccess(null)`. Today the toast reads "识别失败". With the change it reads "识别失败：指纹图像质量差". If the search fails without any `receiveMessage` call, both versions show "识别失败". The same holds if the only message was "   ", because the trimmed string is empty.

A test should pin four things. A message followed by a null result produces the combined text. A null result with no prior message produces the bare text. A second `show()` does not reuse the first search's message. A non-null record still reaches `onReceiveSuccess` with no toast.

@@ -24,6 +24,8 @@
     private static final String TAG = "PopFingerprinterCheckViewLogic";
     private ImageView mBtnBack, mIvFpImage;
     private TextView mTvFpMsg;
+    // Latest status reported by the sensor during the current search; shown with a failure toast.
+    private String mLastFpMessage;
     private OnPopFingerprinterCheckViewLogicListener onPopFingerprinterCheckViewLogicListener;
 
     public PopFingerprinterCheckViewLogic(Context context, View parentView) {
@@ -46,14 +48,28 @@
         }
     }
 
+    /**
+     * Builds the failure toast text, appending the last status reported by the sensor when there is one,
+     * because the pop that displayed that status is already closed when the toast appears.
+     */
+    private String buildFailureText() {
+        if (mLastFpMessage == null || mLastFpMessage.trim().isEmpty()) {
+            return "识别失败";
+        }
+        return "识别失败：" + mLastFpMessage.trim();
+    }
+
     @Override
     public void show() {
         super.show();
+        // Forget any status left over from a previous search.
+        mLastFpMessage = null;
         mIvFpImage.setImageResource(R.mipmap.finger);
         mTvFpMsg.setText("请将手指放在传感器上");
         FingerprintUtil.getInstance().searchFingerprinter(new FingerprintUtil.FingerprintUtilCallback() {
             @Override
             public void receiveMessage(String message) {
+                mLastFpMessage = message;
                 mTvFpMsg.setText(message);
             }
 
@@ -68,7 +84,7 @@
                 PopFingerprinterCheckViewLogic.this.dismiss(true);
                 if (fingerDBInfo == null) {
                     //识别失败
-                    Toast.makeText(mContext, "识别失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, buildFailureText(), Toast.LENGTH_SHORT).show();
                 } else if (onPopFingerprinterCheckViewLogicListener != null) {
                     onPopFingerprinterCheckViewLogicListener.onReceiveSuccess(fingerDBInfo);
                 }
